When the existence check for earlier driver jars fails, or the dialog is closed before it answers, the table stays empty and the dialog hands over an empty list, so an estimate can lose drivers that are still on the server. Jars uploaded while the check is running also drop out of the table when the answer arrives.

Earlier names should stay kept, each once, until the server says otherwise or the user deletes them, and uploads made meanwhile should survive. The dialog should also show whether the check is running, has failed or found files missing, and let the user repeat a failed check.

The dialog hands its result over in destroy. It walks the elements of the uploader's file table, collects the names whose status is 5, and passes them to afterOK once super.destroy() has run. The table is therefore the only source of truth, and whatever is not in it at that moment is treated as not kept.

The earlier uploads get into that table in one way only. initDialog calls checkFilesExist with oldFiles, and the success callback builds one UploaderFile per name, with status 5 if the flag is true and 6 if it is false. Until that callback runs there are no rows for the earlier files. onFailure has an empty body, so after a failed call those rows never come.

That makes "we do not know" look the same as "the user keeps nothing". Take oldFiles as a.jar and b.jar and let the call fail. The user sees an empty table, closes the dialog, and afterOK receives an empty list. An override probably stores that list in the estimate's configuration, in which case two drivers that still sit on the server are forgotten. Closing the dialog while a slow call is pending gives the same empty list.

There is a second loss in the success path. setElements receives only the rows built from oldFiles, so it replaces whatever the table holds. If the user uploads c.jar while the check is running and the answer is true, false, the table ends up with a.jar and b.jar only, and closing yields just a.jar. The upload of c.jar has reached the server but its name is gone.

The root cause is that the dialog has no notion of a name without an answer. I want to hold that explicitly: uncheckedFiles starts as a copy of oldFiles and is emptied when the server answers. In destroy, the names still in it are put in front of the names taken from the table. With the failed call above, the table contributes nothing and uncheckedFiles contributes a.jar and b.jar, so afterOK gets both.

An alternative is to put the earlier names into the table at once with status 5 and correct them later. I decide against it, because it would show files as fully present before anyone has asked the server, and after a failure that claim would stand. Any other status would need a number whose display I would be guessing at. Keeping the unanswered names beside the table and saying so in a line of text is more honest.

The user needs to understand an empty table, so a status row goes below the uploader. While the check runs it gives the number of files being checked. After a failure it says that the check failed and how many earlier files will be kept, and a button for repeating the check appears. If the answer reports missing files, it gives their number and says they will not be kept, since destroy skips status 6. With nothing to say, the row is hidden, so an estimate without earlier files sees no extra row.

Repeating the check makes merging essential, because a user who sees a failure may well upload something before pressing the button. When the answer arrives, the checked names go first and the rows already in the table follow, as the same UploaderFile objects. In the c.jar example the table becomes a.jar with status 5, b.jar with status 6 and c.jar as it was. Once c.jar has status 5, closing yields a.jar and c.jar, and the row reports one missing file.

The flags are matched to names by position, so the list sent must not change while the call is in flight. checkOldFiles therefore takes its own copy of uncheckedFiles and gives that same copy to the code reading the result. Every attempt, first or repeated, goes through this method, and the button is hidden while a check is running, so two checks do not overlap by way of the button.

The same name can be on both sides. If a.jar is uploaded again before the answer comes, the table already holds it with status 5, so no second row is built for it, and destroy removes it from the unanswered names before joining the lists. afterOK then sees a.jar once. A row that is still uploading does not have status 5, so in that narrow case both rows appear; I accept that, because until the upload is complete the earlier copy's answer is still worth showing.

Deletion needs care too. If the user uploads a.jar again during an unanswered check and then deletes it, the file is gone from the server, and keeping the earlier name would bring back a dead reference. So the successful branch of onRemoveUploadedFile, the one that sets status 6, also drops the name from uncheckedFiles and missingFiles. A deletion that fails or returns a non-empty result drops nothing, in line with how the present code treats it.

The missing count should not go stale when the user repairs the situation. It is worked out from missingFiles minus the names with status 5 in the table, and it is refreshed in onUploadComplete after the row is reset. If b.jar is missing and is uploaded again, the count falls to zero and the row disappears, provided the reset row has status 5, which is the same condition destroy uses. The status text shows counts and no file names, since the label takes its contents as HTML and the table already shows the names.

Since the dialog can close before the answer, a late callback would now touch a label and a button as well as the table. A flag set in destroy makes the late answer do nothing. The constructor keeps its signature, so the estimate configuration page that opens this dialog with its plugin id still compiles. It will notice that afterOK can now carry earlier names where it used to get an empty list, which is the point of the work.

A test should replace the service with a stub whose callbacks it fires by hand. It should pin down that closing before an answer and closing after a failure both yield a.jar and b.jar in order, and that a repeated check answering true, false yields a.jar alone. It should also cover c.jar surviving a late answer, a.jar appearing once after a second upload, and a deleted name staying away. A plain successful check with no other activity must still give the same rows and the same list as today.

@@ -3,8 +3,9 @@
  * server. It also shows which earlier uploads still exist there, deletes uploads on request, and
  * hands the names of the kept files to afterOK when the dialog is destroyed. Uploading, the
  * existence check and deletion all identify the storage place by the same estimateId, dtsModeType
- * and destPath. initDialog relies on createDialogArea having built fileUploader first, because it
- * fills that uploader's file table.
+ * and destPath. initDialog relies on createDialogArea having built fileUploader and the status line
+ * first, because it fills that uploader's file table and reports the existence check in the status
+ * line. Earlier uploads count as kept for as long as the check has not been answered.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.estimate;
 
@@ -18,9 +19,15 @@
 import com.norrolix.dem.client.service.dbtool.dts.IDtsService2Async;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.wisepersist.gwt.uploader.client.events.UploadCompleteEvent;
@@ -36,6 +43,19 @@
    * 已上传的文件
    */
   private List<String> oldFiles;
+  /**
+   * 尚未得到服务器检查结果的已上传文件
+   */
+  private List<String> uncheckedFiles = new ArrayList<String>();
+  /**
+   * 检查后发现服务器上不存在的已上传文件
+   */
+  private List<String> missingFiles = new ArrayList<String>();
+  private boolean checkFailed;
+  private boolean dialogClosed;
+  private HLayout statusLayout;
+  private Label statusLabel;
+  private IButton recheckButton;
   /**
    * 上传文件的存放路径
    */
@@ -149,6 +169,8 @@
             uploaderFileTable.refreshElement(ufile);
           }
         }
+        // A missing file may just have been uploaded again.
+        refreshStatusLine();
         // Starting the uploader again after each completion makes the next file of a multi-file
         // selection begin uploading.
         uploader.startUpload();
@@ -167,6 +189,7 @@
             // success and failure alike.
             if (result.size() == 0) {
               ufile.setStatus(6);
+              forgetOldFile(ufile.getName());
             }
             callback.run();
           }
@@ -182,38 +205,139 @@
     uploaderLayout.setWidth100();
     uploaderLayout.setHeight("*");
     parent.addMember(uploaderLayout);
+
+    statusLabel = new Label();
+    statusLabel.setWidth("*");
+    statusLabel.setHeight(24);
+    recheckButton = new IButton("重新检查");
+    recheckButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        checkOldFiles();
+      }
+    });
+    statusLayout = new HLayout();
+    statusLayout.setWidth100();
+    statusLayout.setHeight(24);
+    statusLayout.addMember(statusLabel);
+    statusLayout.addMember(recheckButton);
+    statusLayout.hide();
+    parent.addMember(statusLayout);
   }
 
   @Override
   protected void initDialog() {
     if (oldFiles != null && oldFiles.size() > 0) {
-      // result is read by index in the order of oldFiles, so it must hold one flag per name. A
-      // failed call is ignored and leaves the table empty.
-      dteService.checkFilesExist(dtsModeType, estimateId, destPath, oldFiles, new AsyncCallback<boolean[]>() {
-        public void onFailure(Throwable caught) {}
-
-        @Override
-        public void onSuccess(boolean[] result) {
-          List<UploaderFile> uFiles = new ArrayList<UploaderFile>();
-          UploaderFile uFile = null;
-          int i = 0;
-          for (String file : oldFiles) {
-            uFile = new UploaderFile();
-            uFile.setName(file);
-            if (result[i]) {
-              // 文件存在
-              uFile.setPercentUpload(100);
-              uFile.setStatus(5);
-            } else {
-              uFile.setStatus(6);
-            }
-            i++;
-            uFiles.add(uFile);
-          }
-          fileUploader.getUploaderFileTable().setElements(uFiles.toArray(new UploaderFile[0]));
+      uncheckedFiles.addAll(oldFiles);
+      checkOldFiles();
+    }
+  }
+
+  /**
+   * Asks the server about all names in uncheckedFiles. A failed call leaves them there, so they
+   * stay kept and the check can be repeated.
+   */
+  private void checkOldFiles() {
+    // The result is matched by position, so the names sent are copied: uncheckedFiles may shrink
+    // through deletions while the call is running.
+    final List<String> checkedFiles = new ArrayList<String>(uncheckedFiles);
+    checkFailed = false;
+    refreshStatusLine();
+    dteService.checkFilesExist(dtsModeType, estimateId, destPath, checkedFiles, new AsyncCallback<boolean[]>() {
+      @Override
+      public void onFailure(Throwable caught) {
+        checkFailed = true;
+        refreshStatusLine();
+      }
+
+      @Override
+      public void onSuccess(boolean[] result) {
+        if (!dialogClosed) {
+          showCheckedFiles(checkedFiles, result);
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Puts the checked files in front of the entries that were added to the table in the meantime.
+   * result must hold one flag per name of checkedFiles.
+   */
+  private void showCheckedFiles(List<String> checkedFiles, boolean[] result) {
+    List<String> keptNames = getKeptNames();
+    List<UploaderFile> uFiles = new ArrayList<UploaderFile>();
+    for (int i = 0; i < checkedFiles.size(); i++) {
+      String file = checkedFiles.get(i);
+      if (!uncheckedFiles.contains(file) || keptNames.contains(file)) {
+        // 检查期间已被删除或重新上传
+        continue;
+      }
+      UploaderFile uFile = new UploaderFile();
+      uFile.setName(file);
+      if (result[i]) {
+        // 文件存在
+        uFile.setPercentUpload(100);
+        uFile.setStatus(5);
+      } else {
+        uFile.setStatus(6);
+        missingFiles.add(file);
+      }
+      uFiles.add(uFile);
+    }
+    for (Object obj : fileUploader.getUploaderFileTable().getElements()) {
+      uFiles.add((UploaderFile) obj);
+    }
+    uncheckedFiles.clear();
+    fileUploader.getUploaderFileTable().setElements(uFiles.toArray(new UploaderFile[0]));
+    refreshStatusLine();
+  }
+
+  private void forgetOldFile(String file) {
+    uncheckedFiles.removeAll(Collections.singleton(file));
+    missingFiles.removeAll(Collections.singleton(file));
+    refreshStatusLine();
+  }
+
+  private void refreshStatusLine() {
+    if (dialogClosed) {
+      return;
+    }
+    String text = "";
+    if (!uncheckedFiles.isEmpty()) {
+      text = checkFailed ? "检查已上传的文件失败，关闭后仍保留原有的" + uncheckedFiles.size() + "个文件"
+          : "正在检查已上传的" + uncheckedFiles.size() + "个文件...";
+    } else {
+      List<String> lostFiles = new ArrayList<String>(missingFiles);
+      lostFiles.removeAll(getKeptNames());
+      if (!lostFiles.isEmpty()) {
+        text = lostFiles.size() + "个已上传的文件在服务器上不存在，关闭后不再保留";
+      }
+    }
+    statusLabel.setContents(text);
+    if (checkFailed && !uncheckedFiles.isEmpty()) {
+      recheckButton.show();
+    } else {
+      recheckButton.hide();
+    }
+    if (text.length() > 0) {
+      statusLayout.show();
+    } else {
+      statusLayout.hide();
+    }
+  }
+
+  /**
+   * Names of the table entries with status 5, such as files that were found on the server.
+   */
+  private List<String> getKeptNames() {
+    List<String> names = new ArrayList<String>();
+    for (Object obj : fileUploader.getUploaderFileTable().getElements()) {
+      UploaderFile ufile = (UploaderFile) obj;
+      if (ufile.getStatus() == 5) {
+        names.add(ufile.getName());
+      }
+    }
+    return names;
   }
 
   @Override
@@ -223,24 +347,21 @@
 
   @Override
   public void destroy() {
-    // Only entries with status 5, such as files that initDialog found on the server, are
-    // collected. The list goes to afterOK after super.destroy(), so an override sees it whenever
-    // the dialog is destroyed.
-    Object[] objs = fileUploader.getUploaderFileTable().getElements();
-    List<String> fileNames = new ArrayList<String>();
-    for (Object obj : objs) {
-      UploaderFile ufile = (UploaderFile) obj;
-      if (ufile.getStatus() == 5) {
-        fileNames.add(ufile.getName());
-      }
-    }
+    // Earlier files the server has not answered for are kept, in front of the entries collected
+    // from the table. The list goes to afterOK after super.destroy(), so an override sees it
+    // whenever the dialog is destroyed.
+    List<String> fileNames = getKeptNames();
+    List<String> unansweredFiles = new ArrayList<String>(uncheckedFiles);
+    unansweredFiles.removeAll(fileNames);
+    fileNames.addAll(0, unansweredFiles);
+    dialogClosed = true;
     super.destroy();
     afterOK(fileNames);
   }
 
   /**
    * Empty by default; subclasses override it to receive the names of the jar files kept in the
-   * table.
+   * table, together with earlier files whose existence could not be checked.
    */
   protected void afterOK(List<String> fileNames) {
 
